The eight joystick direction presets are loose public constants with no relation to each other. Code that wants to step the joystick to the neighbouring direction, turn it around, or offer every preset in a list has to hard-code all eight and their order itself. Code that has only a preset's name, say from a settings field, has no way to get the matching preset back. Presets should form a fixed clockwise compass that callers can list, rotate through by any number of eighth-turns, reverse, and look up by name. Existing constants and their names must stay as they are.

Today the class is a thin holder of a name. Each of the eight public static fields, Up through UpLeft, is a DirectionPresetGeneric built from a name produced at class load, and the only behaviour a preset has is toString returning that name. The header comment says presets have no equals, so identity is the only comparison. Callers elsewhere use presets as keys: the proxy driver keeps a mapping table from DirectionPreset to its proxy counterpart, and IJoystickTurnPresetDirection hands a DirectionPreset back. Nothing in the class says how the eight directions relate, even though their identifiers clearly describe the points of a compass.

That gap pushes knowledge outward. Anyone who wants "the next direction clockwise" or "the opposite direction" has to write their own switch over the eight constants, and every such switch is another place where the order can be wrong. Anyone who wants to present all presets, for example to fill a menu or to iterate over them in a test, has to spell out the eight fields by hand. And since presets are identified only by object, a name read back from outside the program cannot be turned into a preset at all without scanning the constants manually.

I want one authoritative ordering inside the class. I add a private static array, _compass, holding the eight constants in clockwise order starting from Up: Up, UpRight, Right, DownRight, Down, DownLeft, Left, UpLeft. The order follows the field identifiers, not the names, so nothing depends on what the names contain. The array is declared directly after the UpLeft field on purpose: static initializers run in textual order, so placing it below the eight constants guarantees they are already built when the array is filled. A comment on the field says it must stay below them, because moving it above would make each reference to a constant an illegal forward reference that the compiler rejects.

On top of that array sit four operations. values() returns a clone of the array, so callers can sort or overwrite their copy without disturbing the compass. fromName(String) scans the eight presets and returns the one whose name equals the argument exactly, or null. rotate(int) returns the preset a given number of eighth-turns clockwise, with negative counts going counter-clockwise. opposite() is rotate by half the compass length, which is four steps.

I considered putting the navigation into DirectionPresetGeneric, since that is the concrete type of the constants, but the constants are declared here, the callers hold them typed as DirectionPreset, and the ordering only makes sense next to the declarations. I also considered making the array typed as DirectionPresetGeneric of IJoystickTurnPresetDirection, but Java does not allow creating an array of a parameterised type directly, and every return type here being DirectionPreset matches how the mapping table and the interface already see presets. The public static fields themselves keep their names and types, so nothing that reads Up or Left today changes.

Finding a preset's position has to respect the class's own rule that presets compare only by identity. The private helper compassIndex walks _compass and compares with ==, returning the index or -1. I put it near the bottom of the class, by the other private statics, so the public surface reads first. Using identity also means that two distinct preset objects that happen to share a name are not confused; only the actual constants are on the compass.

The protected constructor lets subclasses or package code build further presets. Those have no place in the ordering, so rotate and opposite cannot give a meaningful answer for them. I make rotate throw IllegalStateException in that case rather than returning null, because a silent null from a turn would only surface later as a confusing failure in the joystick code. fromName, by contrast, returns null for a missing match, which is the ordinary answer for a lookup that found nothing; it never returns such an extra preset because it scans only _compass. I extend the constructor's javadoc and the header comment so both say this, since otherwise the header would still describe the class as eight independent constants.

The arithmetic in rotate needs care with large and negative counts. Writing (index + steps) % count would overflow when steps is near Integer.MAX_VALUE and would give negative results for negative steps. Instead I reduce steps first: steps % count lies strictly between -8 and 8, adding the index (0 to 7) and count (8) keeps the sum between 1 and 22, always positive and far from overflow, and a final % count lands it in range. For Right, which sits at index 2, rotate(3) gives (3 + 2 + 8) % 8, which is 5, so DownLeft. For Up at index 0, rotate(-1) gives (-1 + 0 + 8) % 8, which is 7, so UpLeft. For UpRight at index 1, opposite gives (4 + 1 + 8) % 8, which is 5, again DownLeft. rotate(Integer.MIN_VALUE) reduces to 0 and returns the preset itself, as does rotate(8) or rotate(-8), which the javadoc states.

fromName compares with preset.name.equals(name) rather than the other way round, so a null argument simply matches nothing and the method returns null instead of throwing. The match is exact and case-sensitive; I do not add trimming or case folding, because a name that came from toString should round-trip unchanged and anything looser would invent a second notion of preset equality. Under the present code there is no way to get from a name back to a preset at all; with the new method, fromName(p.toString()) returns p for each of the eight constants.

Because the public static fields are not final, a caller could in principle reassign one of them after class load. The compass captures the objects present when the class initialised, so values, rotate and fromName keep working with those. I state in the values javadoc that the array holds the presets as built at class load, so nobody expects a reassigned field to show up there. I leave the fields' modifiers alone, since tightening them could break code that relies on them as they are.

Class loading also needs a thought. The DirectionPresetGeneric constants are built while DirectionPreset itself is still initialising, which is already the case today and works because the same thread owns the initialisation. The new array only references the already-assigned fields and adds no new dependency on the subclass, so the loading order does not change. The name decoding and the key table are untouched.

A test should pin down that values() returns eight distinct presets in the clockwise order above and that modifying the returned array leaves a second call unaffected; that rotate(1) applied eight times from any preset returns to it; that rotate(-1) and rotate(7) agree; that opposite is its own inverse for all eight; that rotate with Integer.MAX_VALUE and Integer.MIN_VALUE returns presets without exceptions; that fromName(p.toString()) is p for every constant while fromName(null) and an unknown name give null; and that a preset built through the protected constructor makes rotate and opposite throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Names a direction for preset joystick turns. Each of the eight static constants builds its name
  * at class load through decodePresetName, using the key table the static block installs first.
- * Presets define no equals, so two compare equal only when they are the same object.
+ * Presets define no equals, so two compare equal only when they are the same object. The eight
+ * constants also form a compass, clockwise from Up, which values, fromName, rotate and opposite
+ * work on.
  */
 package welvavex.jssi.interfaces.totalstation.joystick;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Protected, so presets come only from subclasses such as DirectionPresetGeneric or from this
-	 * package.
+	 * package. A preset made here beyond the eight constants has no place on the compass, so rotate
+	 * and opposite reject it and fromName never returns it.
 	 */
 	protected DirectionPreset(String name)
 	{
@@ -33,6 +36,33 @@
 	public String toString()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the preset the given number of eighth turns clockwise from this one. Negative steps
+	 * turn counter-clockwise, and steps wrap around, so 8 or -8 returns this preset itself.
+	 *
+	 * @throws IllegalStateException if this preset is not one of the eight constants
+	 */
+	public DirectionPreset rotate(int steps)
+	{
+		int index = compassIndex(this);
+		if (index < 0)
+		{
+			throw new IllegalStateException("preset is not on the compass: " + name);
+		}
+		int count = _compass.length;
+		return _compass[(steps % count + index + count) % count];
+	}
+
+	/**
+	 * Returns the preset pointing the other way, half a turn from this one.
+	 *
+	 * @throws IllegalStateException if this preset is not one of the eight constants
+	 */
+	public DirectionPreset opposite()
+	{
+		return rotate(_compass.length / 2);
 	}
 
 	/**
@@ -61,6 +91,34 @@
 
 	public static DirectionPresetGeneric< IJoystickTurnPresetDirection > UpLeft = new DirectionPresetGeneric< IJoystickTurnPresetDirection >(decodePresetName(
 			new int[] { 693325506, -1793895770, -262273503, 595130342 }, 6).intern());
+
+	// Compass order, clockwise from Up. Filled from the eight constants above, so it must stay below them.
+	private static final DirectionPreset _compass[] = { Up, UpRight, Right, DownRight, Down, DownLeft, Left, UpLeft };
+
+	/**
+	 * Returns the eight presets in compass order, clockwise from Up. The array is a fresh copy on
+	 * each call and holds the presets as they were built at class load.
+	 */
+	public static DirectionPreset[] values()
+	{
+		return _compass.clone();
+	}
+
+	/**
+	 * Returns the preset whose name equals the given one, or null if none of the eight matches or
+	 * name is null. The match is exact and case-sensitive.
+	 */
+	public static DirectionPreset fromName(String name)
+	{
+		for (DirectionPreset preset : _compass)
+		{
+			if (preset.name.equals(name))
+			{
+				return preset;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Works in blocks of two ints, splitting each int into high and low 16-bit chars. Each
@@ -97,6 +155,19 @@
 		return new String(t, 0, length);
 	}
 
+	// Position of preset in _compass, by identity, or -1 if it is not one of the eight constants.
+	private static int compassIndex(DirectionPreset preset)
+	{
+		for (int i = 0; i < _compass.length; i++)
+		{
+			if (_compass[i] == preset)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void initKeyTable()
 	{
 		int[] keyBytes =
